The name list adapter can only be steered from outside by assigning its public `selectedPosition` field. Several screens do exactly that. Assigning the field while the list is on screen does not redraw anything, so the old row keeps its gradient and the new row stays white until they happen to rebind. There is also no way to:

- clear the highlight,
- ask which name is selected, or
- swap in a new list without the selection pointing past its end.

The adapter should support moving, clearing and reading the selection, with the rows redrawn correctly. Replacing the list should leave a selection that is still valid or none at all.

Today the adapter keeps the highlight in a single public int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position. It paints the row with the gradient from `AppUtils.getColors` when they match, and with `arrayColorWhite` otherwise. Nothing in the adapter itself ever changes that field or tells RecyclerView that a row's look depends on it. The only code that keeps the screen in step is the click path. From what I know of `ItemClickListener`, it calls the listener, notifies the old selected row if `selectedPosition >= 0`, and stores the tapped position when it differs.

The fragments that build these adapters all set `adapter.selectedPosition = i` directly. That is harmless right after construction, before the first layout. Done later, it leaves stale rows. Take a three-item list showing row 0 highlighted: assigning 2 changes the field, but row 0 keeps its gradient and row 2 stays white until scrolling or some other event rebinds them. That is the core gap, and it belongs to this adapter: the selection is its state, so moving it should also redraw it.

The `>= 0` check in the click path suggests that a negative value is already meant as "nothing selected". The adapter does not name that state, though, and offers no way to reach it cleanly. I want to give it a name, `NO_SELECTION` equal to -1, and keep 0 as the default so the first row is still highlighted before any tap. Callers that rely on that keep their behaviour.

For moving the selection I add `setSelectedPosition(int)`. It normalises the requested position: anything outside `0..items.size()-1` becomes `NO_SELECTION`. If that equals the current value it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, but only if that index is inside the list. It does the same for the new row unless it is `NO_SELECTION`.

The bounds check on the old index matters. A caller can still poke the field directly to, say, 5 on a three-item list, and notifying a row that does not exist would confuse RecyclerView. The setter deliberately does not call the listener. Programmatic selection is usually done in reaction to restored state or a listener itself, and firing the listener again would risk loops in the fragments that handle `onPositionClick`. `clearSelection()` is just the setter with `NO_SELECTION`.

Reading the selection gets `getSelectedItem()`, which returns the `NameValue` at the selected index, or null when nothing is selected or the index no longer fits the list. Null fits better than throwing here. The "none" state is now legitimate, and callers asking "what is picked" should not have to guard against `IndexOutOfBoundsException` themselves.

Replacing the data is where a stale index really bites. Today a fragment that reassigns `items` to a shorter list, say from five names with `selectedPosition` 4 down to two, ends up with the field still at 4. No row is highlighted, and any code that does `items.get(selectedPosition)` throws. `setItems(List<NameValue>)` swaps the list and keeps the index if it still fits, otherwise drops to `NO_SELECTION`. It then calls `notifyDataSetChanged`, which needs the existing `SuppressLint` import for its lint warning.

I considered a diff-based update instead. But the adapter has no notion of item identity beyond position, and a full refresh is what the current callers would get by rebuilding the adapter anyway. With the example above, `getSelectedItem()` then returns null rather than crashing. A replacement list of five keeps index 4 highlighted.

A small private `isValidPosition` holds the bounds rule, so the setter, the getter and `setItems` agree on it exactly: `position >= 0 && position < items.size()`. The public field stays public and keeps its name and default. All current assignments from the fragments, and the reads and writes in the click listener, compile and behave as before. I extend the field's comment to say that assignment does not redraw and that the setter does, and mention the new capabilities in the class comment so it stays accurate.

Binding itself needs no change. The `==` comparison already leaves every row white when the value is -1, because no bound position is negative. Tests should pin down several things:

- On a three-item list, `setSelectedPosition(2)` from 0 notifies exactly rows 0 and 2.
- Setting the same position twice notifies nothing.
- Setting 7 or -3 clears the selection and notifies only the old row.
- `getSelectedItem()` returns the matching `NameValue`, and null after `clearSelection()`.
- `setItems` with a shorter list resets an out-of-range index to -1 but keeps an in-range one.
- A field set directly to an out-of-range value does not cause a notify of a missing row when the setter is later used.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists NameValue names as text rows. Each name is shown with its first
  * letter upper case and the rest lower case. The row at selectedPosition gets a gradient in
  * AppUtils.getColors, and the other rows get arrayColorWhite. Each bind sets a fresh
- * ItemClickListener carrying the row position on the text.
+ * ItemClickListener carrying the row position on the text. The selection can also be moved,
+ * cleared or read through the adapter, which redraws the affected rows, and replacing the list
+ * keeps the selection inside its bounds.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,15 @@
     public List<NameValue> items;
     public Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. NO_SELECTION leaves every row
+     * unhighlighted. Assigning this field does not redraw anything; once the list is shown, use
+     * setSelectedPosition so the old and new rows are refreshed.
      */
     public int selectedPosition = 0;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public NameListAdapter.PositionClickListener listener;
 
     public NameListAdapter(NameListAdapter.PositionClickListener listener, List<NameValue> items, Context context) {
@@ -41,6 +49,43 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position is
+     * outside the current list.
+     */
+    public NameValue getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows. A position outside the
+     * list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -77,6 +122,23 @@
     }
 
     /**
+     * Replaces the listed names. The highlight stays on the same index when it still exists in the
+     * new list and is cleared otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<NameValue> newItems) {
+        this.items = newItems;
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
      * Single-method listener that takes the position of a row.
      */
     public interface PositionClickListener {
